The event hooks react to every qualifying event on its own, with nothing that stops reactions from piling up. Mining a vein of diamond ore, clicking a refused bed over and over, dying twice in a row, or slaughtering a pen of animals can queue several identical lines, whispers or watcher scares a few ticks apart. That breaks the slow, deliberate pacing the mod is meant to have. Each kind of reaction should fire at most once per player within a sensible span of game time. Bed refusals themselves and interest gains should still happen as they do today.

Every handler here follows the same shape. It checks the stage, rolls a chance, and on success queues something through Overseer.later, Director.later or Presence. Nothing records that a reaction has just fired, so the next qualifying event rolls again from scratch. For isolated events this is fine. For events that come in bursts it is not, and several of these events naturally come in bursts.

Diamond ore is the clearest case. A vein usually holds several ores, and a player breaks them within a few seconds. With a one-in-three roll per ore, a vein of four gives more than one DIAMONDS line on average but can give up to four. Each one is queued 40 ticks after its own break, so they arrive almost back to back. The same applies to onKill when a player clears a pen of animals: each kill at stage 2 or above is a one-in-five chance at a whisper, 30 ticks later.

The bed is worse. onSleep refuses the bed one time in four at stage 2 or above. A refused player naturally clicks again, and every further refusal queues another SLEEP line. At stage 3 it also schedules another Scares.watcherBehind 50 ticks later. Five refusals in quick succession at stage 3 mean five lines and five watchers. Respawning has the same problem on a smaller scale, for example dying repeatedly in lava. onPlace copies one placement in 25, and a fast builder can place a hundred blocks in a minute, which gives a handful of copies close together.

What I want is a per-player, per-reaction cooldown measured in game ticks. I will define a small private enum of the rate-limited reactions: SLEEP, DEATH, DIAMONDS, KILLED_ANIMAL and COPY_PLACEMENT. Each carries its own cooldown, one minute (1200 ticks) for the sleep and diamond lines, two minutes for the death line, thirty seconds for the animal whisper and five minutes for the copied placement. An enum keeps each value next to its name, and an EnumMap per player is compact. I considered one shared cooldown across all reactions. That would let an unrelated event, such as a kill whisper, silence the bed reaction, which is not the intent. Burst suppression is about repeats of the same thing.

The state lives in a static map from player UUID to that EnumMap. It does not live in a new data attachment, because the cooldowns are short-lived and have no business in saved data. Adding an attachment would also mean touching the attachment registry elsewhere. All these events fire on the server thread for ServerPlayer instances, so a plain HashMap is enough.

The core is one helper, ready(player, reaction). It reads the current game time from player.level().getGameTime(), looks up when that reaction last fired for the player, and returns false if the cooldown has not passed. Otherwise it records the current time and returns true. Because it claims the slot as it answers, it must sit last in each condition, after the random roll. That way a failed roll never uses up the cooldown, and short-circuit evaluation keeps the random roll unchanged. I use game time rather than System.currentTimeMillis, which onLogin and onLogout use for LAST_SEEN, because these cooldowns are about in-game pacing. They should not run out while an integrated server is paused.

For the bed, only the line and the watcher go behind the cooldown. The refusal roll and the choice between NOT_SAFE and OTHER_PROBLEM with Presence.bedOccupied stay exactly as they are. Gating the refusal itself would change the game's rules: a player could click through the cooldown and be guaranteed to sleep. The reaction to the refusal is what piles up, so I wrap the Overseer.later call and the stage-3 Director.later block in one ready(player, Reaction.SLEEP) check. The line and the watcher then share one cooldown and stay paired. The existing comment about re-reading the stage and the isRemoved check still holds inside the new block.

onRespawn, onBreak and onKill each gain one more term in their existing condition. onPlace gains one more early return after the one-in-25 roll, and its comment changes from "only one placement in 25" to say that copies are also spaced out. Interest.add calls stay outside the cooldown. The comments already say that Interest.add does its own gating, and interest is meant to accumulate, not to be paced.

Cleanup matters because the map is static. On logout I remove the player's entry next to the LAST_SEEN write, so the map does not grow with every player who ever joined. On login I also clear it, in case a logout was never seen. The cost is that relogging resets the cooldowns. Since onLogin already reacts to the break and the mod is about unease rather than fairness, that is acceptable.

One edge case comes from the map being static in a process that can host several worlds one after another, as an integrated server does. A record taken in a world with a large game time could face a new world whose clock is far lower. now minus last would then be negative, which is below any cooldown, and the reaction would be blocked until the new world caught up. The login clear probably covers this, but to be robust, ready treats a recorded time later than now as stale. The check is now >= last && now - last < cooldown, so a clock that went backwards lets the reaction fire and overwrites the record. Dimensions are not a concern, since other levels probably share the overworld's game time through derived level data.

Worked example, diamonds: a player at stage 1 breaks four diamond ores within 100 ticks and the rolls succeed on the first and third. Today that queues two DIAMONDS lines, 40 ticks after each break. With the cooldown, the first success records the time and speaks. The third ore's roll succeeds, but ready sees a gap well under 1200 ticks and returns false, so nothing is queued. A fifth ore broken 1300 ticks after the first success rolls normally again.

Worked example, bed: at stage 3 a player clicks a bed five times in ten seconds and is refused on every click. Today that gives five SLEEP lines and five watcherBehind scares. With the change, the first refusal claims the SLEEP slot, speaks one line and schedules one watcher. The next four are refused silently, or with bedOccupied when the coin flip picks OTHER_PROBLEM, and queue nothing more.

The file header comment describes the handlers' shape and what login and logout share, so I extend it to mention the cooldown and that logout also forgets it. Tests should pin down several things. A reaction fires on the first successful roll, and a second successful roll inside the cooldown does nothing. A failed roll leaves the cooldown untouched. Different reactions do not block each other. Logout and login clear the state. A game time earlier than the record counts as expired. Bed refusals still happen at their one-in-four rate while their lines are suppressed.

@@ -2,8 +2,11 @@
  * Hooks game events on the server side: sleeping, respawning, breaking and placing blocks, killing
  * animals, and logging in and out. Most handlers first check the player's stage, then roll a
  * random chance, then either queue a delayed Overseer line or scare through Director.later, or add
- * interest. The login and logout handlers share the LAST_SEEN attachment: logout stores the
- * wall-clock time, and the next login measures the break from it.
+ * interest. A reaction that fires is then held back by a per-player cooldown in game ticks, so a
+ * burst of the same event (a vein of diamond ore, a pen of animals, a bed clicked over and over)
+ * yields one reaction rather than a pile of queued ones. The login and logout handlers share the
+ * LAST_SEEN attachment: logout stores the wall-clock time, and the next login measures the break
+ * from it. Both also forget the player's cooldowns.
  */
 package com.dalveno;
 
@@ -20,6 +23,11 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Game-event hooks: beds, respawning, mining, placing, killing, and the login / logout
  * awareness.
@@ -33,6 +41,54 @@
     private static int stage(ServerPlayer player) {
         return player.getData(ModAttachments.DEFEATED) ? 0
                 : Director.stage(player.getData(ModAttachments.DREAD));
+    }
+
+    /**
+     * The reactions that are rate-limited, each with the number of game ticks that must pass
+     * before the same reaction can fire again for the same player.
+     */
+    private enum Reaction {
+        /** The spoken line and the watcher after a refused bed. */
+        SLEEP(1200),
+        /** The line after respawning. */
+        DEATH(2400),
+        /** The line after breaking diamond ore. */
+        DIAMONDS(1200),
+        /** The whisper after killing an animal. */
+        KILLED_ANIMAL(600),
+        /** The copied placement. */
+        COPY_PLACEMENT(6000);
+
+        final long cooldown;
+
+        Reaction(long cooldown) {
+            this.cooldown = cooldown;
+        }
+    }
+
+    /** Per player, the game time at which each reaction last fired. Server thread only. */
+    private static final Map<UUID, EnumMap<Reaction, Long>> LAST_FIRED = new HashMap<>();
+
+    /**
+     * Claims the reaction if its cooldown has passed: returns true and records the current game
+     * time, or returns false and records nothing. Put it last in a condition, after the random
+     * roll, so a failed roll never uses up the cooldown.
+     */
+    private static boolean ready(ServerPlayer player, Reaction reaction) {
+        long now = player.level().getGameTime();
+        EnumMap<Reaction, Long> fired = LAST_FIRED.computeIfAbsent(player.getUUID(),
+                id -> new EnumMap<>(Reaction.class));
+        Long last = fired.get(reaction);
+        // A record later than now means the clock went backwards (another world in the same
+        // process), so the old record no longer counts.
+        if (last != null && now >= last && now - last < reaction.cooldown) return false;
+        fired.put(reaction, now);
+        return true;
+    }
+
+    /** Drops every cooldown held for the player. */
+    private static void forget(ServerPlayer player) {
+        LAST_FIRED.remove(player.getUUID());
     }
 
     @SubscribeEvent
@@ -50,11 +106,15 @@
                 event.setProblem(Player.BedSleepingProblem.OTHER_PROBLEM);
                 Presence.bedOccupied(player);
             }
-            Overseer.later(player, 30, Fmt.pick(rng, Lines.SLEEP));
-            // The stage is read again here. The lambda checks isRemoved because the player may
-            // leave before the 50-tick delay runs out.
-            if (stage(player) >= 3) {
-                Director.later(50, () -> { if (!player.isRemoved()) Scares.watcherBehind(player); });
+            // The refusal itself is not rate-limited; only the line and the watcher are, so
+            // clicking the bed again and again does not queue one of each per click.
+            if (ready(player, Reaction.SLEEP)) {
+                Overseer.later(player, 30, Fmt.pick(rng, Lines.SLEEP));
+                // The stage is read again here. The lambda checks isRemoved because the player
+                // may leave before the 50-tick delay runs out.
+                if (stage(player) >= 3) {
+                    Director.later(50, () -> { if (!player.isRemoved()) Scares.watcherBehind(player); });
+                }
             }
         }
     }
@@ -65,7 +125,8 @@
         if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) return;
         if (stage(player) < 1) return;
         RandomSource rng = player.getRandom();
-        if (rng.nextInt(3) == 0) {
+        // Repeated deaths in quick succession get one line, not one each.
+        if (rng.nextInt(3) == 0 && ready(player, Reaction.DEATH)) {
             Overseer.later(player, 60, Fmt.pick(rng, Lines.DEATH));
         }
     }
@@ -74,9 +135,11 @@
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (stage(player) < 1) return;
-        // The diamond-ore reaction is a one-in-three roll. The sign interest needs no stage roll
+        // The diamond-ore reaction is a one-in-three roll, and then at most one per cooldown, so a
+        // whole vein gives a single line. The sign interest needs no stage roll or cooldown
         // because Interest.add does its own gating.
-        if (event.getState().is(BlockTags.DIAMOND_ORES) && player.getRandom().nextInt(3) == 0) {
+        if (event.getState().is(BlockTags.DIAMOND_ORES) && player.getRandom().nextInt(3) == 0
+                && ready(player, Reaction.DIAMONDS)) {
             Overseer.later(player, 40, Fmt.pick(player.getRandom(), Lines.DIAMONDS));
         }
         if (event.getState().is(Blocks.DARK_OAK_SIGN)) {
@@ -92,8 +155,10 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (stage(player) < 3 || player.getData(ModAttachments.DEFEATED)) return;
-        // Only one placement in 25 is copied.
+        // Only one placement in 25 is copied, and copies are spaced out by the cooldown so a fast
+        // builder does not see several at once.
         if (player.getRandom().nextInt(25) != 0) return;
+        if (!ready(player, Reaction.COPY_PLACEMENT)) return;
         Presence.copyPlacement(player, event.getPos(), event.getPlacedBlock());
     }
 
@@ -106,7 +171,8 @@
         // Interest is added before any stage check, because Interest.add ignores it while the
         // player is inactive.
         Interest.add(player, 4f);
-        if (stage(player) >= 2 && rng.nextInt(5) == 0) {
+        // Clearing a pen of animals gives one whisper per cooldown, not one per kill.
+        if (stage(player) >= 2 && rng.nextInt(5) == 0 && ready(player, Reaction.KILLED_ANIMAL)) {
             // The line is picked now, at kill time, and only whispered 30 ticks later if the
             // player is still present.
             String line = Fmt.pick(rng, Lines.KILLED_ANIMAL);
@@ -117,6 +183,9 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // A fresh session starts with no cooldowns, in case a logout was never seen.
+        forget(player);
 
         if (!player.getData(ModAttachments.STARTED)) {
             // STARTED is set before the book is handed out, so the book is given once per player.
@@ -142,8 +211,10 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // This stores the time that the next onLogin subtracts from.
+            // This stores the time that the next onLogin subtracts from, and drops the player's
+            // cooldowns so they are not kept for players who have left.
             player.setData(ModAttachments.LAST_SEEN, System.currentTimeMillis());
+            forget(player);
         }
     }
 
